When the product list's view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the fragment asks for the first page again. Pages the user had already scrolled through are given up, and the last bookmark message can appear a second time without any new tap. A recreated view should keep the products already loaded, without repeating any of them, and should not announce an old bookmark result again. If nothing has been loaded yet, the first page should still be requested as it is today.

The fragment mixes two lifetimes. onViewCreated runs once for every view, whereas the view model and, probably, the lazily built productAdapter belong to the fragment instance. Today onViewCreated calls getGroupBuyProductByCategory with true whenever categoryId is not null, whatever the adapter already contains. It also calls registerStateBookmarkChangeObs each time, although that call takes no lifecycle owner, so nothing at the call site ties the registration to the view.

Take a user who has loaded three pages of 20 products, leaves through the back stack and returns. The adapter still has 60 items when the new view is set up, but the present condition only checks categoryId, so the first page is requested again. Its Success state carries a forceUpdate flag into updateAdapter, which probably replaces the 60 items with the first 20. If the condition also requires productAdapter.itemCount to be 0, the same return makes no request and goes straight to updateUI. The list stays at 60.

I prefer the item count to a "first request sent" flag. A flag would stay set after a first request that failed, so a recreated view would show an empty list and never try again. With the count, an adapter holding 0 items leads to the same request as today, with the same true argument. The other option, building a new adapter for each view, would keep the two lifetimes apart but would throw away exactly the pages the user wants to keep.

Dropping the reload exposes a second problem. The observers are attached to viewLifecycleOwner, so a new view means new observers, and an ordinary LiveData delivers its current value to each of them. After three pages that value is probably the Success state for the third page, with forceUpdate false. The present branch passes every Success to updateAdapter, which would append those 20 products again and turn 60 items into 80. I therefore remember the product state that was last applied and call updateAdapter only for a different instance. updateUI still runs in both cases, because the new view needs its visibility set.

The bookmark observer has the same weakness already, with no help from the reload. A Success state delivered to a new observer reaches showToast, so a product bookmarked before the user left is announced again on return. I remember the last bookmark state and return early when the same instance arrives. The check sits ahead of the when, so it covers Failed as well as Success. A result that arrives while there is no view is a new instance, so it is still handled once the next view starts.

I compare with === and not ==. Two separate results may well be equal in content, for example if the state classes are data classes and the user bookmarks, removes and bookmarks the same product. Those are distinct events and each deserves its message. This assumes the view model creates a new state object for each result, which is probably so for states that carry a product or a message, but it is worth checking.

registerStateBookmarkChangeObs moves to onCreate, which runs once per fragment instance. Calling it per view probably stacks up subscriptions inside the view model. A newly created fragment gets the same behaviour as before: the page adapter builds each one through newInstance, its product list starts empty, and the first request goes out. There is a cost, since returning to the list no longer refreshes it from the server. I accept that, because losing the loaded pages is worse. The remembered states are plain fields, so a new fragment instance after a configuration change starts without them and loads the first page as it does now.

A test should recreate the view on one fragment instance. After two loaded pages, it should find the item count unchanged, no further request for the category and no second bookmark toast. A second case should let the first request fail, recreate the view and expect the first page to be requested again. A third should publish a new Success state while the view is gone and expect its products to appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's group-buy products in a two-column grid that loads more pages as the user
  * scrolls, and lets the user open, bookmark or compare each product. The category id comes from
- * the fragment arguments. The first page is requested when the view is created, and later pages
- * are requested by the load-more listener. The fragment renders the loading, success and failure
+ * the fragment arguments. The first page is requested when the view is created and the list is
+ * still empty, so a recreated view keeps the pages already loaded. Later pages are requested by
+ * the load-more listener. The fragment renders the loading, success and failure
  * states that the view model publishes. Bookmark results arrive on a separate observable and
  * update the matching row in place.
  */
@@ -65,6 +66,18 @@
     private val viewModel: BestPriceRunningProductViewModel by viewModels()
 
     /**
+     * The product state whose items are already in the adapter. The adapter outlives the view, and
+     * a recreated view is handed the latest state again, so applying it twice would repeat a page.
+     */
+    private var appliedProductState: GetGroupBuyProductByCategoryState? = null
+
+    /**
+     * The bookmark state that was handled last. It keeps a recreated view from showing the message
+     * of an old bookmark result again.
+     */
+    private var handledBookmarkState: BookmarkProductState? = null
+
+    /**
      * The adapter is built lazily on first use in initRecyclerView, after injection, so userPref
      * and getString are available. Product and action clicks both open the detail screen.
      */
@@ -98,18 +111,26 @@
 
     override fun layoutId() = R.layout.fragment_best_price_running_product
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives the view, so this is registered once per fragment instance and
+        // not each time the view is created.
+        viewModel.registerStateBookmarkChangeObs()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initEventListener()
         registerViewModelObs()
-        viewModel.registerStateBookmarkChangeObs()
-
-        if (categoryId != null) {
+
+        if (categoryId != null && productAdapter.itemCount == 0) {
             // The first request passes true. The Success state later hands its forceUpdate flag to
             // updateAdapter, whereas load-more calls rely on the view model's default.
             viewModel.getGroupBuyProductByCategory(categoryId!!, true)
         } else {
+            // Either there is no category to request, or the adapter still holds the pages that
+            // were loaded for an earlier view of this fragment.
             updateUI()
         }
     }
@@ -129,7 +150,10 @@
                         updateUI(true)
                     }
                     is GetGroupBuyProductByCategoryState.Success -> {
-                        productAdapter.updateAdapter(it.products, it.forceUpdate)
+                        if (it !== appliedProductState) {
+                            appliedProductState = it
+                            productAdapter.updateAdapter(it.products, it.forceUpdate)
+                        }
                         updateUI()
                     }
                     is GetGroupBuyProductByCategoryState.Failed -> {
@@ -138,6 +162,11 @@
                 }
             }
             bookmarkProductsObs.observe(viewLifecycleOwner) {
+                // Compared by identity, because two separate results may have equal content.
+                if (it === handledBookmarkState) {
+                    return@observe
+                }
+                handledBookmarkState = it
                 when (it) {
                     is BookmarkProductState.Loading -> {
                     }
